The reassembly tests barely touch the ready-message count. It is asserted once, for a single message, and the window is only seen fully closed or fully open. Nothing checks that the count falls as each message is read, or that it is back to zero once nextMessage has nothing left. Nothing checks that a forward TSN or a late I-DATA fragment makes waiting messages ready, or that the window reopens by exactly the bytes of each message read. These counts drive flow control, so each of these cases should be pinned down.

The queue reports three figures that a receiver uses for flow control: queuedBytes, remainingBytes and isAboveWatermark. A fourth, messagesReadyCount, says how many complete messages nextMessage can still hand out. The header comment lists the first three and leaves out the fourth. The tests follow the same pattern. messagesReadyCount is asserted exactly once, in the watermark test, where one complete message gives 1. After that the test calls nextMessage, throws the result away and checks only that remainingBytes is back to 900.

That leaves several gaps. Nothing shows that the count falls as messages are read. Nothing shows that it reaches zero when the queue runs dry. Nothing shows that it rises when a forward TSN or a late fragment releases messages that were waiting. The window is also only observed at its extremes: 20, then 0, then 900. A queue that reopened the window only when it emptied completely would pass every current assertion.

The cheapest broad check lives in the drain helper. Every test but the watermark test already drains the queue, and drain stops when nextMessage returns null. At that point no message can sensibly be counted as ready. So I assert in drain that messagesReadyCount is 0 right after the loop. Each existing drain call then also checks the count, without a separate assertion at every call site. This includes the empty drains, such as stream 1 still lacking TSN 11 and the interleaved case where MID 1 waits behind MID 0.

This rests on one reading: "ready" means deliverable now, not merely complete. That is probably how the queue defines it, because the watermark test describes the single counted message as "complete but unread" and nextMessage does return it. If the queue instead counted a complete ordered message that is still blocked by an earlier SSN or MID, the new check in drain would fail on those empty drains. That is worth finding out either way.

Next, I want positive counts at the moments messages are released. In the forward-TSN test, handleForwardTsn with cumulative TSN 32 and a skip of SSN 0 on stream 1 should leave exactly one ready message, "kept". I assert 1 before the drain, so the release is visible in the count and not only in the output. In the interleaved I-DATA test, TSN 6 completes MID 0, and MID 1 is already whole behind it, so the count should be 2 right after that add. The drain that follows then brings it back to 0.

In the watermark test, I replace the bare nextMessage call with a drain whose result is compared. It should yield "1/1/" followed by 880 x's and 60 y's. That checks that the two fragments at TSN 1 and TSN 2 really join in order. Because drain is used, it also checks that the count is 0 afterwards. I then assert that queuedBytes is 0 and isAboveWatermark is false before the existing check that remainingBytes is 900. The comment that described the old call is reworded so that it stays true.

The larger addition is a new test that watches the window reopen one message at a time. It uses a queue built with 1000 like the watermark test, so the same 900-byte limit applies. It adds three whole unordered DATA messages: 300 bytes of "a" at TSN 1 with PPID 1 and 300 bytes of "b" at TSN 2 with PPID 2, both on stream 1, then 320 bytes of "c" at TSN 3 with PPID 3 on stream 2. Each carries BEGIN and END, so no joining is involved, and unordered delivery follows completion order. The expected state is 920 bytes held and three messages ready. The queue is above the watermark and remainingBytes is clamped to 0.

After one nextMessage, the message should carry PPID 1. Then 620 bytes are held, two messages are ready, the queue is below the watermark, and remainingBytes is 900 − 620 = 280. Draining the rest gives "1/2/" with 300 b's and then "2/3/" with 320 c's. After that the queue holds 0 bytes with 0 ready and a window of 900. I keep every total away from exactly 900, because the existing figures only show that 880 is below the watermark and 940 above it. Whether 900 itself counts as above is not something these tests settle.

I considered adding a separate counting helper alongside drain, or asserting the count before every drain call in each test. Putting the invariant inside drain is smaller and covers more. The explicit positive counts then go only where a release happens, which is where a wrong count would most likely hide. I also considered exercising MID wrap-around for I-DATA. The tests give no evidence of how the queue compares 32-bit MIDs, so I leave that for another time.

No existing assertion is dropped or loosened. The watermark test's final check on remainingBytes stays, and the single count of 1 stays. The header comment gains a clause saying that messagesReadyCount tracks the complete messages nextMessage has yet to hand out, so it describes all four figures the tests now rely on.

@@ -4,7 +4,8 @@
  * messages come out through nextMessage, which drain calls until it returns null. handleForwardTsn
  * drops skipped fragments and moves the expected sequence forward. DATA fragments are joined by
  * SSN and consecutive TSNs, I-DATA fragments by stream key, MID and FSN; queuedBytes,
- * remainingBytes and isAboveWatermark follow the payload bytes held.
+ * remainingBytes and isAboveWatermark follow the payload bytes held, and messagesReadyCount the
+ * complete messages that nextMessage has yet to hand out.
  */
 package com.github.tallanex.sctp.receive;
 
@@ -71,6 +72,8 @@
             out.add(message.streamId().value() + "/" + message.payloadProtocol().value() + "/"
                     + StandardCharsets.UTF_8.decode(message.payload()));
         }
+        // Once nextMessage has nothing left, no message may still be counted as ready.
+        assertEquals(0, queue.messagesReadyCount());
         return out;
     }
 
@@ -144,6 +147,8 @@
         // The new cumulative TSN 32 discards "lost" and "gone", and skipping SSN 0 of stream 1
         // releases SSN 1.
         queue.handleForwardTsn(tsn(32), List.of(new SkippedStream.ForwardTsn(new StreamId(1), new StreamSequenceNumber(0))));
+        // The skip makes "kept" ready at once.
+        assertEquals(1, queue.messagesReadyCount());
         assertEquals(List.of("1/1/kept"), drain(queue));
         // Only "late" is held now.
         assertEquals(4, queue.queuedBytes());
@@ -167,8 +172,37 @@
         assertEquals(0, queue.remainingBytes());
         // A complete but unread message still counts towards the bytes held.
         assertEquals(1, queue.messagesReadyCount());
-        queue.nextMessage();
-        // Once the message is read nothing is held, and the window goes back to 900.
+        // Reading the message hands out both fragments joined, and then nothing is held or ready.
+        assertEquals(List.of("1/1/" + "x".repeat(880) + "y".repeat(60)), drain(queue));
+        assertEquals(0, queue.queuedBytes());
+        assertFalse(queue.isAboveWatermark());
+        // The window goes back to 900.
+        assertEquals(900, queue.remainingBytes());
+    }
+
+    @Test
+    void windowReopensStepByStepAsEachReadyMessageIsRead() {
+        var queue = new ReassemblyQueue(1000, false);
+        queue.add(tsn(1), data(unordered(1), 0, 1, "a".repeat(300), BEGIN | END));
+        queue.add(tsn(2), data(unordered(1), 0, 2, "b".repeat(300), BEGIN | END));
+        queue.add(tsn(3), data(unordered(2), 0, 3, "c".repeat(320), BEGIN | END));
+        // Three complete messages hold 920 bytes, past the 900-byte watermark.
+        assertEquals(920, queue.queuedBytes());
+        assertEquals(3, queue.messagesReadyCount());
+        assertTrue(queue.isAboveWatermark());
+        assertEquals(0, queue.remainingBytes());
+
+        // Reading the first message frees its 300 bytes: 900 − 620 = 280.
+        var first = queue.nextMessage();
+        assertEquals(1, first.payloadProtocol().value());
+        assertEquals(2, queue.messagesReadyCount());
+        assertEquals(620, queue.queuedBytes());
+        assertFalse(queue.isAboveWatermark());
+        assertEquals(280, queue.remainingBytes());
+
+        // The other two come out in completion order, and then the window is fully open again.
+        assertEquals(List.of("1/2/" + "b".repeat(300), "2/3/" + "c".repeat(320)), drain(queue));
+        assertEquals(0, queue.queuedBytes());
         assertEquals(900, queue.remainingBytes());
     }
 
@@ -185,6 +219,8 @@
         queue.add(tsn(5), idata(unordered(1), 0, 2, 60, "z", END));
         assertEquals(List.of(), drain(queue));
         queue.add(tsn(6), idata(ordered(1), 0, 1, 50, "A2", END));
+        // Completing MID 0 also releases MID 1, which was already whole.
+        assertEquals(2, queue.messagesReadyCount());
         // Delivery follows MID order, not the order in which fragments arrived.
         assertEquals(List.of("1/50/A1A2", "1/51/B1B2"), drain(queue));
         queue.add(tsn(7), idata(unordered(1), 0, 0, 60, "x", BEGIN));
